The sound checks on this animal screen don't guard anything. The code treats a non-zero ID from load() as "ready to play", but load() returns the ID at once, before the sample has been decoded. A tap on the picture or the name button right after the screen opens therefore sends play() to a sample that isn't ready yet. After erase() has released both pools, the IDs are still non-zero, so a touch that arrives while the screen is finishing calls play() on a released pool. Each sound should play only once its sample has actually loaded, and never after the pools are released.

In onCreate each sound gets its own single-stream SoundPool. The name sample goes into csp and its ID into sayName. The insect sample goes into csp2 and its ID into hearAnimal. The touch listener on the picture and the click listener on the name button both protect their play() call with a check that the matching ID is not 0. The field comment says the check exists so that "each play is skipped while its field is still 0". The idea is clear: don't play until there is something to play.

That check almost never skips anything. SoundPool.load() returns the sample ID synchronously, and the decoding happens afterwards in the background. So sayName and hearAnimal already hold non-zero values (sample IDs start at 1) when onCreate reaches the listener setup. They stay non-zero for as long as the activity exists. The only case the check catches is a load() that fails outright and returns 0. Readiness is reported separately, through the pool's load-complete callback, and this file never registers one.

The second weakness is at the end of the screen's life. erase() releases csp and csp2, recycles the bitmap, clears the image and then calls finish() unless destroying is set. finish() doesn't remove the activity straight away. Until it has gone, the picture and the name button can still get input. Both IDs are still non-zero at that point, so the guards let a play() through to a pool that was just released. The comment above the release calls even says the stored IDs can no longer be played afterwards, yet nothing in the play paths follows that.

Here is a concrete case under the present lines. The user opens the screen and touches the picture immediately. hearAnimal is 1, so hearAnimal != 0 holds and csp2.play(1, 1f, 1f, 0, 0, 1f) is called while the sample is still decoding. SoundPool refuses it and nothing is heard. Now the user presses the close button and touches the name during the short window before the activity disappears. sayName is still 1 and csp.play is called on a released pool. The guard meant to prevent exactly this lets it pass both times.

The fix is to make the guard reflect the state it claims to reflect. I'm adding two boolean fields, nameReady and animalReady, both false at the start. Each pool gets a SoundPool.OnLoadCompleteListener that sets its own flag when the callback reports status 0 for the sample ID stored for that pool. The play conditions become sayName != 0 && nameReady and hearAnimal != 0 && animalReady. I keep the existing non-zero check because it still covers a failed load() and costs nothing.

I'm registering each listener before the matching load() call. Load-complete events are posted to the looper of the thread that registered the listener. That's the main thread here, so the callback can't run before onCreate returns. Registering first still reads correctly and doesn't rely on that detail. When the callback does run, sayName and hearAnimal already hold the IDs load() returned, so comparing sampleId to them is sound. Each pool loads only one sample, so the comparison is mostly a safeguard, but it costs nothing and ties each flag to the sample it describes.

For teardown, erase() clears both flags and sets sayName and hearAnimal back to 0 before it releases the pools. This handles two things at once. A late touch now fails the guard, so it never reaches a released pool. A load-complete callback that arrives after erase(), which can happen if the user closes the screen before decoding finishes, compares its sampleId (at least 1) against 0 and doesn't set the flag again. That ordering matters. If the flags were cleared but the IDs kept, a late callback could mark a sound ready on a pool that no longer exists.

I considered asking the pool itself instead, calling play() and treating a returned stream ID of 0 as "not ready yet". That still sends every early tap into the native layer and does nothing about the released-pool case, because released pools don't answer reliably. I also considered loading the sounds synchronously or delaying the listener setup until the samples are ready. SoundPool has no blocking load, and delaying the listeners would spread sound state into view setup that doesn't need it. A small flag per pool, set by the callback the API provides for this, is the least intrusive answer.

Another option was a single "released" flag checked in both listeners. It would cover the teardown half but not the early-tap half, so readiness would still need its own state. Putting both halves on the same flags, set by loading and cleared by erase(), means the play paths check one condition and the teardown resets one set of fields.

erase() runs twice in the usual navigation path: once from a button or onBackPressed, and again from onDestroy after finish(). The new lines only assign false and 0, so the second pass is harmless and leaves the same state. The release, recycle and finish logic of erase() keeps its current order and behaviour. Only the new assignments are placed in front of it.

Everything else that users see stays as it is. Volume, priority, loop and rate arguments are unchanged. The touch listener still returns false, the navigation intents are the same, and the bitmap handling is untouched. The one visible difference is that an early tap is now skipped by the activity instead of being turned down inside SoundPool. Either way the user hears nothing until the sample is ready, and once it is loaded every tap plays as before. After teardown, no play() reaches a released pool.

Three comments become wrong and need mending. The field comment on the IDs has to stop saying a non-zero ID means the play proceeds, and explain that load() returns early. The new flags need a short explanation of who sets and who clears them. The comment above the release calls should say why the IDs and flags are cleared first. The class header now mentions that each sound plays only once loaded and until the pools are released, so the overview matches the behaviour.

A test should drive the activity with a shadowed or fake SoundPool that holds back the load-complete callback. It should check that touching the picture and clicking the name make no play() call before the callback fires, and that they do afterwards. It should also check that after the close button triggers erase(), neither control calls play() again. Finally, a load-complete callback delivered after erase() must leave nameReady and animalReady false.

The callback runs on the main thread in this setup, the same thread as the listeners and erase(), so plain fields are enough and I don't need volatile or synchronisation. If the pools were ever created off the main thread that assumption would need checking again, but nothing here does that.

@@ -1,6 +1,7 @@
 /*
  * Shows one animal screen. Touching the decoded picture plays an insect sound, the name button
- * plays the spoken name, and image buttons open the previous, next or selector screen, or close
+ * plays the spoken name (each only once its sample has finished loading and until the pools are
+ * released), and image buttons open the previous, next or selector screen, or close
  * this one. Each of these ends in erase(), which releases both single-stream SoundPools, recycles
  * the bitmap, clears the image and finishes the activity. The destroying flag makes erase() skip
  * finish() when onDestroy calls it.
@@ -36,9 +37,17 @@
 	SoundPool csp2;
 	int sayName =0;
 	/**
-	 * IDs returned by load(); each play is skipped while its field is still 0.
+	 * IDs returned by load(); each play is skipped while its field is still 0. load() hands the ID
+	 * back straight away, before the sample is decoded, so a non-zero ID alone does not mean the
+	 * sound can be played yet.
 	 */
 	int hearAnimal =0;
+	/**
+	 * Set by each pool's load-complete listener once its sample decoded successfully, and cleared
+	 * again in erase() when the pools are released. Each play also waits for its own flag.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
 	boolean destroying = false;
 	
 	@Override
@@ -47,8 +56,28 @@
 		setContentView(R.layout.es_1_chinche);
 		
 		csp= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means the sample decoded; sayName is 0 again once erase() has run,
+				// so a late callback cannot mark a released pool as ready.
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+				}//closes filter
+			}
+		});//closes load listener of csp
 		sayName=csp.load(this, R.raw.chinche_say,1);
 		csp2= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+				}//closes filter
+			}
+		});//closes load listener of csp2
 		// insect_snd is the file loaded here as the animal sound.
 		hearAnimal=csp2.load(this, R.raw.insect_snd,1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -110,7 +139,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 
-				if(hearAnimal != 0){
+				if(hearAnimal != 0 && animalReady){
                 // Volume 1f on both channels, priority 0, no loop and normal rate; the event is
                 // then left unconsumed.
                 csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
@@ -129,7 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(sayName != 0){
+				if(sayName != 0 && nameReady){
                 csp.play(sayName, 1f, 1f, 0, 0, 1f);
                 
 				}//closes filter
@@ -186,7 +215,12 @@
 		
 	}//closes onStop
 	protected void erase(){
-		// Releasing frees the pools' resources; after this the stored IDs can no longer be played.
+		// Releasing frees the pools' resources; after this the stored IDs can no longer be played,
+		// so readiness and IDs are cleared first and a late touch or load callback finds nothing.
+		nameReady = false;
+		animalReady = false;
+		sayName = 0;
+		hearAnimal = 0;
 		csp.release();
 		csp2.release();
 		//some cleaning to free memory
